The "Reset UI to Default" button in the settings screen wipes every custom UI position on a single click. It sits directly under the editor button, so one misclick throws away a layout the player may have spent a while arranging, and there is no way to undo it. The reset should need a deliberate second click. The first click should visibly ask for confirmation and warn that positions will be lost. If the player does not confirm within a few seconds, or does something else instead, the button should go back to normal without resetting anything.

Today the reset button's handler calls UIConfig.getInstance().resetToDefault() as soon as it is pressed. If a player is present, it then sends "§aUI positions reset to default!" to chat. Nothing stands between the click and the reset. The button is 24 pixels tall and starts at centerY - 15, only 11 pixels below the editor button, which ends at centerY - 26. Reaching for "Open UI Editor" and landing a few pixels low is easy, and the result cannot be undone. That is the gap I want to close.

A modal confirmation screen is one obvious option, since Minecraft has a confirm-screen pattern. But it would mean another screen and another trip back to lastScreen. For one destructive button inside a small panel, a two-step button is lighter. The first click arms it and changes its label to a red "§c⚠ Click again to confirm reset". A second click while it is armed performs the reset. Everything stays inside this screen, and the panel layout does not change.

The armed state needs a timeout. Otherwise a player could arm the button, forget about it, and lose the layout with a stray click much later. Screen already has a per-tick hook, so I override tick() and count down a field, resetConfirmTicks. It runs at the client tick rate, normally 20 per second. I set RESET_CONFIRM_TICKS to 60, which is about three seconds: long enough to read the label and click again, short enough that the armed state does not linger. A value of 0 means not armed, so isResetArmed() simply checks resetConfirmTicks > 0. In tick(), the condition "resetConfirmTicks > 0 && --resetConfirmTicks == 0" decrements only while armed. It calls disarmReset() exactly once, on the tick where the count reaches zero.

A tick counter is better here than wall-clock time from System.currentTimeMillis. It fits how Screen already works, and it needs no time arithmetic in render. It also behaves the same as the rest of the client's timing.

The label has to stay in step with the state, so I put the choice in one helper, resetButtonLabel(). It returns the red confirmation text while armed and the existing "⟲ Reset UI to Default" otherwise. The builder uses it for the initial message, and every state change calls button.setMessage(resetButtonLabel()). To change the label from tick(), I keep a reference to the button. addRenderableWidget returns the widget it was given, so I store it in a resetButton field in init().

One subtle point is that init() runs again when the window is resized. The widgets are rebuilt, but the fields of the screen instance survive. Because the builder asks resetButtonLabel() for the label instead of hard-coding the plain text, a resize while armed rebuilds the button still showing the confirmation text. The countdown also carries on with the remaining ticks. The resetButton field then points at the new button, so a later disarm updates the button that is actually on screen.

disarmReset() sets resetConfirmTicks back to 0 and restores the label. It guards against resetButton being null. That only matters before the first init(), but the cost is one line. The confirming click calls disarmReset() before UIConfig.getInstance().resetToDefault(), so the button shows its normal label again right after the reset. The chat confirmation keeps its existing condition and text, and so does the comment about the reset running without a player.

Switching to another action should also cancel an armed reset, because the player has clearly moved on. The editor button's handler therefore calls disarmReset() before UIEditMode.toggleEditMode(). I update its comment to say so, while keeping the note that the screen stays open. The Done button and onClose leave the screen, and the state goes away with this instance, so they need nothing.

The label alone is easy to overlook, so the render pass should also say what is at stake. The line at centerY + 18 already sits in the gap between the reset button, which ends at centerY + 9, and Done, which starts at centerY + 40. That gap is the natural place. While armed, I draw "§cAll UI positions will be lost (Ns to confirm)" there in 0xFF5555. Otherwise I draw the existing "§8Drag and position UI elements on screen" hint exactly as before. The warning is about 45 characters, around 250 pixels in the default font, which fits inside the 300-pixel panel. The comment on centerY in render stays true, because both texts use the same y.

The countdown in that text rounds up: secondsLeft = (resetConfirmTicks + 19) / 20. Right after arming, the 60 ticks give (60 + 19) / 20 = 3, so it reads "3s". At 41 ticks it still shows 3, and at 40 it drops to 2. On the last tick, 1, it shows 1 rather than 0, so the text never claims zero seconds while the button still accepts a confirmation.

Here is how it plays out. Under the present code, one click on the reset button immediately calls resetToDefault(), and the player sees the green chat message. Under the new code, that same single click calls nothing in UIConfig. The label turns red, and the warning with "3s" appears below the button. If the player clicks again within the 60 ticks, the layout resets, the label returns to normal, and the chat message appears as before. If the player waits, the count runs from 60 down to 0 over about three seconds, tick() restores the normal label, the hint text comes back, and no reset ever happened.

The class header comment says the reset button restores the default layout and reports it in chat. That becomes incomplete, so I amend it to mention the second confirming click. The inline comment above the reset button likewise explains that the first click only arms it.

Nothing outside the screen changes. The constructor signature is the same, so the config screen factory that builds new ModConfigScreen(screen) keeps working. UIConfig and UIEditMode see the same calls as today, only gated by the confirmation. A test, or a manual check, should pin down four things. A single click leaves the configuration untouched. Two clicks within the window reset it. Letting 60 ticks pass restores the plain label and needs a fresh arming. Clicking the editor button while armed cancels the pending reset. A resize while armed should keep the confirmation label and the remaining countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred settings panel with three buttons. One toggles the UI edit mode through
- * UIEditMode, one restores the default layout through the UIConfig singleton and reports it in
- * chat, and one returns to the screen that opened this one, as onClose does. render paints the
+ * UIEditMode, one restores the default layout through the UIConfig singleton once a second click
+ * confirms it and reports it in chat, and one returns to the screen that opened this one, as
+ * onClose does. render paints the
  * backdrop, the bordered panel, a vertical gradient header and the text, then the buttons last so
  * they stay on top. Button and text offsets all come from the screen centre, so they line up with
  * the fixed 300 by 200 panel at any window size.
@@ -33,6 +34,16 @@
      */
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 24;
+    /**
+     * How long the reset button waits for its confirming click, in client ticks (about 3 seconds).
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
+    
+    private Button resetButton;
+    /**
+     * Ticks left before an armed reset falls back to its normal label; 0 means not armed.
+     */
+    private int resetConfirmTicks = 0;
     
     public ModConfigScreen(Screen lastScreen) {
         super(Component.literal("Welmelia Settings"));
@@ -54,7 +65,9 @@
             Button.builder(
                 Component.literal("✎ Open UI Editor"),
                 button -> {
-                    // Only switches the edit mode; this screen stays open.
+                    // Only switches the edit mode; this screen stays open. Moving on to another
+                    // action also cancels a reset that is waiting for confirmation.
+                    disarmReset();
                     UIEditMode.toggleEditMode();
                 }
             )
@@ -62,11 +75,19 @@
             .build()
         );
         
-        // Reset to Default button
-        this.addRenderableWidget(
+        // Reset to Default button: the first click only arms it, a second click within
+        // RESET_CONFIRM_TICKS performs the reset. The label comes from the current state so a
+        // rebuild after a resize keeps showing a pending confirmation.
+        this.resetButton = this.addRenderableWidget(
             Button.builder(
-                Component.literal("⟲ Reset UI to Default"),
+                resetButtonLabel(),
                 button -> {
+                    if (!isResetArmed()) {
+                        this.resetConfirmTicks = RESET_CONFIRM_TICKS;
+                        button.setMessage(resetButtonLabel());
+                        return;
+                    }
+                    disarmReset();
                     UIConfig.getInstance().resetToDefault();
                     // The reset runs even without a player; the chat confirmation needs a player
                     // to show it to.
@@ -135,14 +156,26 @@
             0xCCCCCC
         );
         
-        // Info text near buttons
-        guiGraphics.drawCenteredString(
-            this.font,
-            "§8Drag and position UI elements on screen",
-            centerX,
-            centerY + 18,
-            0x888888
-        );
+        // Info text near buttons, replaced by a warning while a reset is waiting for confirmation
+        if (isResetArmed()) {
+            // Round up so the last tick still reads 1s rather than 0s
+            int secondsLeft = (this.resetConfirmTicks + 19) / 20;
+            guiGraphics.drawCenteredString(
+                this.font,
+                "§cAll UI positions will be lost (" + secondsLeft + "s to confirm)",
+                centerX,
+                centerY + 18,
+                0xFF5555
+            );
+        } else {
+            guiGraphics.drawCenteredString(
+                this.font,
+                "§8Drag and position UI elements on screen",
+                centerX,
+                centerY + 18,
+                0x888888
+            );
+        }
         
         // Bottom hint
         guiGraphics.drawCenteredString(
@@ -203,6 +236,41 @@
     }
     
     @Override
+    public void tick() {
+        super.tick();
+        // Count down an armed reset and put the normal label back when the time runs out
+        if (this.resetConfirmTicks > 0 && --this.resetConfirmTicks == 0) {
+            disarmReset();
+        }
+    }
+    
+    /**
+     * Whether the reset button is waiting for its confirming click
+     */
+    private boolean isResetArmed() {
+        return this.resetConfirmTicks > 0;
+    }
+    
+    /**
+     * Cancel a pending reset confirmation and restore the normal reset label
+     */
+    private void disarmReset() {
+        this.resetConfirmTicks = 0;
+        if (this.resetButton != null) {
+            this.resetButton.setMessage(resetButtonLabel());
+        }
+    }
+    
+    /**
+     * Label for the reset button in its current state
+     */
+    private Component resetButtonLabel() {
+        return isResetArmed()
+            ? Component.literal("§c⚠ Click again to confirm reset")
+            : Component.literal("⟲ Reset UI to Default");
+    }
+    
+    @Override
     public void onClose() {
         // Escape and the Done button both go back to lastScreen instead of closing straight to the
         // game.
